Scrolling the franchise list does more work per row than it needs to. Every time a row is bound, the adapter looks up the layout inflater service, fetches the Picasso instance, rebuilds the photo base string and allocates a fresh click listener. It also starts a new photo request even when the row already shows that same photo. Rebinding on layout passes or after a data refresh repeats all of it. Binding a row should do only the per-record work. Tapping a row must still store the tapped record's id and open the detail screen. A failed photo should still be retried on a later bind.

The adapter's getView is the hot path of the franchise list. The list calls it for every row that scrolls into view, and it calls it again on layout passes and after notifyDataSetChanged. Inside the row == null branch it asks the context for the LAYOUT_INFLATER_SERVICE before inflating. After the holder is filled it concatenates service.imageUrl, a slash and the file name, then calls Picasso.with(context).load(...).placeholder(...).into(holder.image). Finally it allocates a new anonymous View.OnClickListener and sets it on holder.linerlayoutid. Only the inflater lookup is limited to fresh rows. The Picasso lookup, the base concatenation, the request and the listener allocation happen on every bind, recycled or not.

Most of this depends only on the adapter, not on the record. The inflater and the Picasso instance come from the same context every time. The caller passes getApplicationContext(), so the context never changes over the adapter's life. The base part of the URL is service.imageUrl plus "/". That is probably a fixed value from the web service class, because the adapter treats it as a constant prefix. All three can be resolved once in the constructor and kept in fields. The inflate call itself keeps its null root, so row layout params behave exactly as before.

The listener is the larger waste. A new object goes to every bind, only so that it can close over position. The only thing that changes from bind to bind is which position the row stands for. I want one listener per inflated row, attached next to the findViewById calls, that reads the position from the holder. getView then only needs to write holder.position = position. The tap behaviour stays the same: log the id, put it under "franchisIDchange" in the service.pref preferences, commit, and start Our_Franchises_Detalis with FLAG_ACTIVITY_NEW_TASK. The record is still looked up in mGridData at tap time, so a list that the caller has changed since the bind is read the same way as now.

I make the listener a small named inner class that holds the ViewHolder. It cannot be static, because it needs context and mGridData from the adapter. I considered one shared listener for the whole adapter that finds the position through the clicked view's tag. That would need the tag on linerlayoutid. The row's own tag already holds the holder, and linerlayoutid may be the row's root view, so writing a second tag could overwrite the holder. Keeping the holder in the listener avoids that question.

The photo request is the costliest part. Even on a memory-cache hit, Picasso builds a request key, looks up the cache and posts to the target. On a miss it shows the placeholder again and goes to disk or network. Rebinding a row to a record it already shows gains nothing from this. The holder can remember the file name it last requested. When the new record's getPropritorimage() equals that name, the image view already shows that photo, or is still loading it, and the call can be skipped. When the name differs, the holder stores the new name and the request goes out as before, with the same URL and the same ic_admission placeholder.

The skip must not turn a failed load into a permanent placeholder. Today a rebind after a failure simply tries again. To keep that, the request goes through into(holder.image, Callback). On onError it clears holder.photoName, so the next bind of that row sees no match and requests again. onSuccess has nothing to do. This needs the Callback import from the Picasso library, which the file already uses. A stale callback cannot clear the name for a newer record. When a recycled row gets a different file name, the new into call on the same ImageView cancels the old request, and its callback never runs.

Null file names need checking. The condition is holder.photoName == null || !holder.photoName.equals(photoName). If the record's image name is null, holder.photoName stays null, and every bind requests imageBase + null. That is the same "B/null" URL the present concatenation produces. Those rows therefore behave exactly as today, with no shortcut. A fresh holder starts with photoName null, so its first bind always loads.

Take a recycled row that showed position 4 with file p.jpg and base B, and a rebind of that row to position 4. Today that bind calls the system service only if the row is new. It also calls Picasso.with, builds B/p.jpg, issues a request and allocates a listener. With the new lines it sets the four texts, stores 4 in holder.position, sees that p.jpg equals holder.photoName and stops. Now say the row is reused for position 9 with file q.jpg. The name differs, so it stores q.jpg and requests B/q.jpg with the placeholder, as the present code would. A tap on it reads holder.position, which is 9, and stores the id of mGridData.get(9).

The text views are still refilled on every bind. They are cheap next to the image request, and refilling them keeps the guarantee that a recycled row never shows a previous record's name, proprietor, address or contact number. The "Contact No : " prefix and the order of the setText calls stay unchanged.

Three comments become false and need new wording. The one on the null-convertView branch should say that the listener is also attached there. The one saying that every bind overwrites all five views should now say that the photo is skipped when unchanged. The one saying that a new listener replaces the old one on every bind goes away. A short note then says that the row's listener reads the position stored in the holder. The comment giving the URL example keeps its B/p.jpg example, because the URL is the same.

The ViewHolder gains two package-private fields, position and photoName. The class is nested and package-private, so nothing outside the adapter's package can depend on its shape. The constructor signature, getCount and the public view of the adapter stay the same, so the caller that builds it with getApplicationContext() and its list keeps compiling and behaving as before.

A test should pin down several things. Binding the same position twice into one recycled row should issue one photo request, not two. Binding a different file name should issue a new request. A simulated error followed by a rebind should request again. Clicking a row after it has been rebound from one position to another should store the later record's id under "franchisIDchange". A record with a null image name should still request the base followed by null on every bind.

@@ -24,6 +24,7 @@
 import com.privalio.userone.picchartexampleinandroid.Model.OurfranchisesList;
 import com.privalio.userone.picchartexampleinandroid.R;
 import com.privalio.userone.picchartexampleinandroid.webService.service;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -37,10 +38,23 @@
 
     Context context;
 
+    /**
+     * Looked up once here instead of on every getView, which runs for each row that scrolls into
+     * view.
+     */
+    LayoutInflater inflater;
+    Picasso picasso;
+
+    /** The service base followed by a slash; a file name appended to it gives the photo URL. */
+    String imageBase;
+
     public Adapter_Our_Franchises_LIst(Context context, int resource, ArrayList<OurfranchisesList> mGridData) {
         super(context, resource, mGridData);
         this.context = context;
         this.mGridData = mGridData;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.picasso = Picasso.with(context);
+        this.imageBase = service.imageUrl + "/";
 
     }
 
@@ -58,12 +72,11 @@
         final ViewHolder holder;
 
 
-        // A null convertView means no recycled row is available, so a new row is inflated and its
-        // child views are cached in a holder. Later reuse of the row then skips the findViewById
-        // lookups.
+        // A null convertView means no recycled row is available, so a new row is inflated, its
+        // child views are cached in a holder and its click listener is attached once. Later reuse
+        // of the row then skips the findViewById lookups and the listener allocation.
         if (row == null) {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.row_francnchises_list, null);
 
             holder = new ViewHolder();
@@ -73,6 +86,7 @@
             holder.contact_Number_ID = (TextView) row.findViewById(R.id.contact_Number_ID);
             holder.image = (ImageView) row.findViewById(R.id.image);
             holder.linerlayoutid = (LinearLayout) row.findViewById(R.id.linerlayoutid);
+            holder.linerlayoutid.setOnClickListener(new FranchiseRowClickListener(holder));
 
 
             row.setTag(holder);
@@ -82,44 +96,39 @@
         }
 
 
-        // Every bind overwrites all five views, so a recycled row never keeps text or an image
-        // from the record it showed before.
+        // Every bind overwrites the four text views, so a recycled row never keeps text from the
+        // record it showed before. The photo is requested only when the row is not already
+        // showing or loading the same file, so re-binding a row to its record issues no request.
         final OurfranchisesList item = mGridData.get(position);
+        // The row's click listener reads this at tap time, so a recycled row opens the record it
+        // now shows.
+        holder.position = position;
         holder.Franchis_Name_ID.setText(item.getFranchisename());
         holder.property_Name_Id.setText(item.getPropritorname());
         holder.address_ID.setText(item.getFranchise_address());
         holder.contact_Number_ID.setText("Contact No : "+item.getFranchisemobile());
-        // The photo URL is the service base, a slash and the stored file name; for example, base B
-        // and name p.jpg give B/p.jpg.
-        String photo = service.imageUrl + "/" + item.getPropritorimage();
+        final String photoName = item.getPropritorimage();
+        if (holder.photoName == null || !holder.photoName.equals(photoName)) {
+            holder.photoName = photoName;
+            // The photo URL is the service base, a slash and the stored file name; for example,
+            // base B and name p.jpg give B/p.jpg.
+            String photo = imageBase + photoName;
 
-        // ic_admission fills the image view until Picasso has loaded the photo into it.
-        Picasso.with(context).load(photo)
-                .placeholder(R.drawable.ic_admission)
-                .into(holder.image);
+            // ic_admission fills the image view until Picasso has loaded the photo into it. A
+            // failed load forgets the name, so the next bind of this row tries again.
+            picasso.load(photo)
+                    .placeholder(R.drawable.ic_admission)
+                    .into(holder.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
 
-
-
-        // A new listener replaces the old one on every bind, so a recycled row opens the record it
-        // now shows. The record is looked up in mGridData by position at tap time.
-        holder.linerlayoutid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("Datafileone>>>", mGridData.get(position).getId());
-
-                SharedPreferences prefs = context.getSharedPreferences(service.pref, context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("franchisIDchange",mGridData.get(position).getId());
-                // commit writes synchronously, so the id is already stored when the next screen
-                // starts.
-                editor.commit();
-                Intent intent1 = new Intent(context, Our_Franchises_Detalis.class);
-                // Lets startActivity work when the stored context is not an Activity, which needs
-                // a new task.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
-            }
-        });
+                        @Override
+                        public void onError() {
+                            holder.photoName = null;
+                        }
+                    });
+        }
 
 
         return row;
@@ -129,7 +138,41 @@
         TextView Franchis_Name_ID,property_Name_Id,address_ID,contact_Number_ID;
         LinearLayout linerlayoutid;
         ImageView image;
+        // Position of the record the row was last bound to.
+        int position;
+        // File name of the photo last requested for this row, or null when none is held.
+        String photoName;
 
     }
 
+    /**
+     * One listener per inflated row. The record is looked up in mGridData by the holder's current
+     * position at tap time, so the listener follows the row through recycling.
+     */
+    class FranchiseRowClickListener implements View.OnClickListener {
+        final ViewHolder holder;
+
+        FranchiseRowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            Log.d("Datafileone>>>", mGridData.get(position).getId());
+
+            SharedPreferences prefs = context.getSharedPreferences(service.pref, context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("franchisIDchange",mGridData.get(position).getId());
+            // commit writes synchronously, so the id is already stored when the next screen
+            // starts.
+            editor.commit();
+            Intent intent1 = new Intent(context, Our_Franchises_Detalis.class);
+            // Lets startActivity work when the stored context is not an Activity, which needs
+            // a new task.
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent1);
+        }
+    }
+
 }
